When binding the intimacy rule dialog fails, the exception says too little. A wrong root type gives a bare cast error, and a missing view report names one id without saying where it was searched. Failures should identify the layout, the view passed in and every absent required id, keeping today's exception types.

bind can fail here in two ways that are hard to diagnose. Once both children are found, the view is cast straight to BLConstraintLayout, so a different root produces a ClassCastException that speaks only of classes, not of dialog_intimacy_rule or the view involved. When a lookup fails, the NullPointerException carries the resource name held in id and nothing more. That id is the first one that failed, so if rv_content is absent the message is silent about tv_title, although both being absent suggests a view from another layout rather than one lost child.

I want the exceptions themselves to carry the detail instead of writing to the log, because the crash report is where someone will look, and a log line would have to be matched to it. For the root I test the type just before the existing return and throw ClassCastException with a fuller message; the type is the one the cast raises today, so any handler keeps working. Checking it at the top of bind would be tidier to read, but then a view with both a wrong root and a missing child would change from NullPointerException to ClassCastException. Appending the view relies on its own string form, which on Android normally includes the class and the id, and spares me resolving an id that may not exist.

Take a FrameLayout holding both children: today the cast fails with the runtime's generic text, and afterwards the message says the root of dialog_intimacy_rule must be a BLConstraintLayout and prints the FrameLayout. Take an empty BLConstraintLayout: today the message ends with the full name of rv_content; afterwards it lists rv_content, then tv_title, then the layout and the searched view. If only tv_title is absent, id already names it, so the second lookup is skipped and it appears once.

The opening words "Missing required view with ID: " stay, followed directly by the first missing name, but anything that treats the rest of the message as a single id would notice the longer text. IntimacyRuleDialog goes through inflate and uses tvTitle and rvContent, and a correct layout still binds as before. The comment saying the resource name ends the message becomes false, so it has to change too. Tests should pin the exception type for each failure, both ids for the empty root, and a single id when just one child is absent.

@@ -61,12 +61,23 @@
             id = R.id.tv_title;
             TextView tvTitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (tvTitleView != null) {
+                // A bare cast failure would name neither the layout nor the view that was passed in.
+                if (!(view instanceof BLConstraintLayout)) {
+                    throw new ClassCastException("Root of dialog_intimacy_rule must be a "
+                            + BLConstraintLayout.class.getName() + " but was: " + view);
+                }
                 return new IntimacyRuleDialogBinding((BLConstraintLayout) view, rvContentView, tvTitleView);
             }
         }
-        // E.g. with no rv_content child, id is R.id.rv_content, and its full resource name ends
-        // the exception message.
+        // E.g. with no rv_content child, id is R.id.rv_content, and its full resource name comes
+        // first in the list of missing ids. The lookups stopped there, so tv_title is checked now:
+        // both missing hints at a view from another layout.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (id == R.id.rv_content
+                && androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title) == null) {
+            missingId += ", " + view.getResources().getResourceName(R.id.tv_title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (layout dialog_intimacy_rule, searched in " + view + ")");
     }
 }
